Manual ordering relies on giving a moved item the midpoint between its two neighbours' sort keys. A float runs out of distinct values after repeated halving, so the midpoint eventually equals one neighbour and the order silently ties. Page items should be able to take a position between two keys and report when no such key exists, so callers know to renumber first.

The sort key is a plain float with a bare getter and setter. The comment on the field promises that a moved row can take "the exact midpoint between two neighbours", but nothing in the class helps produce that midpoint or checks that it really lies between them. Each caller has to average the two keys itself, and nothing tells it when the average is no longer new. A float carries 24 bits of mantissa. Between 1.0f and 2.0f there are 2^23 representable values, so about twenty-three moves into the same gap the computed midpoint collapses onto one of its neighbours. The list then holds two identical keys, and their relative order depends on whatever the query falls back to. The comment is therefore true only for a while, and the failure is silent.

I want the item to offer one operation that sets its key between two given keys and returns a boolean saying whether it managed. When no float fits strictly between them, it returns false and leaves the key as it was. The caller then knows to renumber the folder's keys, for example to evenly spaced whole numbers, and try again. I am not doing the renumbering here, because that needs the sibling rows and the database, which the model does not have. Switching the field to a double or a long would only push the limit further out. It would also change what is stored under the order column, so I leave the type and the existing setter exactly as they are.

The method accepts the two keys in either order and uses Math.min and Math.max. That way it does not matter whether the list sorts ascending or descending, which I would otherwise have to assume. It computes the midpoint as half of each key added together rather than low plus half the difference, so two large keys of opposite sign cannot overflow to infinity. Acceptance is written as a positive test, middle greater than low and middle less than high, negated. That means NaN inputs, equal inputs and an infinite neighbour all come back false without any separate branches.

Two examples. With keys 1.0f and 2.0f, low is 1.0f, high is 2.0f, and middle is 0.5f + 1.0f = 1.5f, which lies strictly inside, so the key becomes 1.5f and the method returns true. With 1.0f and Math.nextUp(1.0f), the halves sum to exactly halfway between the two, and round-half-even brings the result back to 1.0f. Middle equals low, so the method returns false and the key is untouched. Today a caller averaging by hand in that gap would store 1.0f and create a tie without noticing.

The field comment has to be corrected so it no longer promises an exact midpoint unconditionally and points to the new behaviour. Tests should pin down the simple 1.5f case, the argument order being irrelevant, the exhausted adjacent-float case returning false with the previous key preserved, equal keys, and a NaN neighbour. setSortKey and getSortKey keep their behaviour, so the database code that writes the order column is unaffected.

@@ -23,8 +23,9 @@
     private long viewed;
     private String localPath;
     /**
-     * Manual ordering uses this float, so a moved row can take the exact midpoint between two
-     * neighbours.
+     * Manual ordering uses this float, so a moved row can take the midpoint between two
+     * neighbours. Repeated halving of one gap eventually leaves no float strictly between them;
+     * setSortKeyBetween reports that case so the neighbours can be renumbered first.
      */
     private float sortKey;
     private long folderNum;
@@ -115,6 +116,21 @@
     public void setSortKey (float order) {
         this.sortKey = order;
     }
+    /**
+     * Sets the sort key to the midpoint of two neighbouring keys, given in either order. Returns
+     * false and leaves the key unchanged when no float lies strictly between them, which means
+     * the neighbours have to be renumbered before the row can be placed there.
+     */
+    public boolean setSortKeyBetween (float first, float second) {
+        float low = Math.min(first, second);
+        float high = Math.max(first, second);
+        float middle = low / 2f + high / 2f;
+        if (!(middle > low && middle < high)) {
+            return false;
+        }
+        this.sortKey = middle;
+        return true;
+    }
     public void setViewCount (int count) {
         this.viewCount = count;
     }
